The distribution dashboard forgets which period each table is showing. If the screen is recreated while a table is on the season view, that table silently goes back to month. Also, when the user opens another page from the dashboard and comes back, both tables keep the figures fetched before leaving, which that page may have made out of date. Each table should keep its own chosen period when the screen is recreated, and both should fetch again for those periods after a return from a page opened here. A first open still shows month, and every button and menu item opens the same page.

The screen has two tables, customer sales and distribution, and each can show a month or a season. Today that choice is never stored as a value. A tap on current_season_btn in callTableBack changes two backgrounds and two text colours on mTable and then calls presenter.getCustomerSellSeasonData(mLimit). After that, the only trace of the choice is the look of the buttons. No other code can ask which period is active.

The first consequence is in initDataInfo. It always calls presenter.getCustomerSellData(mLimit) and presenter.getDistributionData(mLimit), which are the month requests. On a first open that is right. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the same two calls run again and a table that was on season comes back on month. The user gets no hint that the figures now cover another period.

The second consequence is about freshness. The more_data_txt entries, the four menu positions, the scan button and the visit button all open another page by passing a URL to ActionHelper.doAction. Pages such as CustomerManage or ScanToDistribute probably change the data that these tables summarise. On return, the tables are fetched again only if the user taps a period button. An automatic fetch cannot be added safely while the period is unknown, because it could load month figures under a highlighted season button.

Both problems therefore have one cause, and the fix starts by making the period real state. I add a private Period enum with MONTH and SEASON, and one field per table, customerPeriod and distributionPeriod, both starting at MONTH. Two fields are necessary because the tables are switched independently through callTableBack and callColumnsTableBack. A single shared field would make a tap on one table change what the other one fetches later.

Next I want a single path that applies a period. showCustomerPeriod stores the value, styles the two buttons and makes the matching request, and showDistributionPeriod does the same for mColumnsTable. The tap handlers, initDataInfo and the refresh on return all use these two functions, so the highlighted button and the requested period cannot drift apart. The existing branches already repeat the same styling four times with month and season swapped, so reusing them from two more places would mean copying them again.

I considered one generic function for both tables. CommonTableView and CommonTableColumnsView offer methods with the same names, but I would have to confirm that they share a type before relying on it, and passing four setters as lambdas would be harder to read than two short functions. Only the choice of background and text colour is shared, through periodBtnBg and periodBtnTextColor. The existing null checks on the drawables stay as they are.

For recreation I save the enum name of each period in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, because the base class probably calls initView from its own onCreate, and initView leads to the first requests. Restoring in onRestoreInstanceState would be too late: the month requests would already be running, and a second pair would have to follow them. Reading a plain string from the Bundle before the super call is safe.

Take a user who has the customer table on season and the distribution table on month when the activity is recreated. Under the present lines, initDataInfo calls getCustomerSellData(mLimit) and getDistributionData(mLimit), so both tables show month. Under the new lines, the Bundle holds SEASON under customer_period and MONTH under distribution_period. initDataInfo then highlights season on mTable and calls getCustomerSellSeasonData(mLimit), while the distribution table still asks for getDistributionData(mLimit).

A first open passes a null Bundle, and restorePeriod then returns Period.MONTH, as it also does for a missing key or an unknown name. I compare names instead of calling Period.valueOf, which would throw on an unknown value. The one difference on a first open is that the month styling is now set from code instead of being left to the layout. It uses the same drawables and colours as a month tap, so it probably looks identical, but that deserves a quick check on a device.

For the refresh I use a flag, refreshOnReturn, which is set just before a page is opened and is read and cleared in onResume. Fetching on every onResume would duplicate the requests from initDataInfo on a first open, and would also refetch after each short interruption such as a dialog from another activity. onRestart is tempting because it skips the first start, but it runs only after the activity has been fully stopped, so a translucent page on top would be missed. The flag covers that case as well.

The flag is only reliable if every way out of the screen sets it, so all of them go through one private function, openRoute. It builds the props, sets the flag and calls ActionHelper.doAction. Today five places build the props and dispatch them on their own, and a sixth added later could easily forget the flag. buildRNContainerUrl keeps its signature and is still the only source of the URL.

The props must not change, because the opened page reads them. Menu position 0 is the only case with a second property, so openRoute takes an optional tag and adds it before routeName. For position 0, the present lines give {"tag":"fromAssignment","routeName":"CustomerManage"}, and the new lines give the same text in the same order. Position 2 gives {"routeName":"DistributionStatistics"} both before and after, and position 7 still returns without opening anything or setting the flag.

Some edge cases are worth stating. If nothing opens after doAction, the flag stays set and the next resume makes one extra pair of requests, which is harmless. If the activity is destroyed while the other page is open, the new instance starts with the flag unset, and initDataInfo fetches the saved periods anyway. A tap on the period that is already selected still sends a request, as it does now, so it keeps working as a manual refresh. Quick switching between month and season can probably still let a slow answer arrive last. The presenter would have to say which period an answer belongs to, so I leave that alone.

A test should use a presenter that records calls. It should pin down that a first launch makes one month request per table, that recreation after a season tap on one table asks for season there and month on the other, and that a resume after opening a page repeats exactly the requests for the current periods. It should also check that a resume without opening a page makes no request, and that the JSON for all four menu positions, including the tag on position 0, is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Distribution dashboard screen that shows two tables, customer sales and distribution, plus a
  * four-item menu grid and visit and scan buttons. Data flows from DistributionPresenter, which is
- * attached in initView and fetches both tables for the month view. Results come back through
- * setCustomerSellData and setDistributionData. Each table's month or season toggle restyles its
- * two buttons and fetches again. Every navigation action builds a JSON props object with a
+ * attached in initView and fetches each table for its current period, month by default. Results
+ * come back through setCustomerSellData and setDistributionData. Each table's month or season
+ * toggle restyles its two buttons and fetches again, and the chosen periods survive recreation.
+ * Every navigation action goes through openRoute, which builds a JSON props object with a
  * routeName, wraps it in a dispatch URL through buildRNContainerUrl, and hands that URL to
- * ActionHelper.
+ * ActionHelper. Coming back from a page opened that way fetches both tables again.
  */
 package com.talberel.huacheng.ui.activity.h5
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -66,6 +69,40 @@
      */
     private val layoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) }
 
+    private companion object {
+        const val STATE_CUSTOMER_PERIOD = "customer_period"
+        const val STATE_DISTRIBUTION_PERIOD = "distribution_period"
+    }
+
+    /**
+     * The two periods that each table can show.
+     */
+    private enum class Period { MONTH, SEASON }
+
+    /**
+     * The period each table shows now. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var customerPeriod = Period.MONTH
+    private var distributionPeriod = Period.MONTH
+
+    /**
+     * Set when a page is opened from here, so that the next onResume fetches both tables again.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the periods are known by the time initView starts
+        // the first fetches.
+        customerPeriod = restorePeriod(savedInstanceState, STATE_CUSTOMER_PERIOD)
+        distributionPeriod = restorePeriod(savedInstanceState, STATE_DISTRIBUTION_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePeriod(state: Bundle?, key: String): Period {
+        val name = state?.getString(key)
+        return Period.values().firstOrNull { it.name == name } ?: Period.MONTH
+    }
+
     override fun layoutId(): Int = R.layout.activity_distribution
 
     override fun initView() {
@@ -122,10 +159,9 @@
     fun initDataInfo() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setMargin(this, mTitle!!)
-        // Both tables start in their month view, matching the month-data requests made here.
-        presenter.getCustomerSellData(mLimit)
-
-        presenter.getDistributionData(mLimit)
+        // Both tables start in the period they last showed, which is month on a first open.
+        showCustomerPeriod(customerPeriod)
+        showDistributionPeriod(distributionPeriod)
     }
 
     override fun callTitleBack(id: Int) {
@@ -142,43 +178,9 @@
         // distribution_btn_bg with 999999 text. The table is then refetched for that period. For
         // example, a season tap restyles both buttons and calls getCustomerSellSeasonData(3).
         when (id) {
-            R.id.current_month_btn -> {
-                val btnMonthBg = getDrawable(R.drawable.current_month_btn_bg)
-                if (btnMonthBg != null) {
-                    mTable?.setMonthBtnBg(btnMonthBg)
-                }
-
-                val btnSeasonBg = getDrawable(R.drawable.distribution_btn_bg)
-                if (btnSeasonBg != null) {
-                    mTable?.setSeasonBtnBg(btnSeasonBg)
-                }
-
-                mTable?.setMonthBtnTextColor(resources.getColor(R.color.color_333333))
-                mTable?.setSeasonBtnTextColor(resources.getColor(R.color.gray_999999))
-                presenter.getCustomerSellData(mLimit)
-            }
-            R.id.current_season_btn -> {
-                val btnSeasonBg = getDrawable(R.drawable.current_month_btn_bg)
-                if (btnSeasonBg != null) {
-                    mTable?.setSeasonBtnBg(btnSeasonBg)
-                }
-
-                val btnMonthBg = getDrawable(R.drawable.distribution_btn_bg)
-                if (btnMonthBg != null) {
-                    mTable?.setMonthBtnBg(btnMonthBg)
-                }
-
-                mTable?.setMonthBtnTextColor(resources.getColor(R.color.gray_999999))
-                mTable?.setSeasonBtnTextColor(resources.getColor(R.color.color_333333))
-                presenter.getCustomerSellSeasonData(mLimit)
-            }
-            R.id.more_data_txt -> {
-                val builder = JsonObject()
-                builder.addProperty("routeName", "DriveSaleIndex")
-                val params = GsonUtils.toJson(builder)
-                val url: String = buildRNContainerUrl(params)
-                ActionHelper.doAction(this, url)
-            }
+            R.id.current_month_btn -> showCustomerPeriod(Period.MONTH)
+            R.id.current_season_btn -> showCustomerPeriod(Period.SEASON)
+            R.id.more_data_txt -> openRoute("DriveSaleIndex")
         }
     }
 
@@ -187,47 +189,63 @@
         // from which callback runs, so this one restyles mColumnsTable and refetches distribution
         // data instead.
         when (id) {
-            R.id.current_month_btn -> {
-                val btnMonthBg = getDrawable(R.drawable.current_month_btn_bg)
-                if (btnMonthBg != null) {
-                    mColumnsTable?.setMonthBtnBg(btnMonthBg)
-                }
-
-                val btnSeasonBg = getDrawable(R.drawable.distribution_btn_bg)
-                if (btnSeasonBg != null) {
-                    mColumnsTable?.setSeasonBtnBg(btnSeasonBg)
-                }
-
-                mColumnsTable?.setMonthBtnTextColor(resources.getColor(R.color.color_333333))
-                mColumnsTable?.setSeasonBtnTextColor(resources.getColor(R.color.gray_999999))
-                presenter.getDistributionData(mLimit)
-            }
-            R.id.current_season_btn -> {
-                val btnSeasonBg = getDrawable(R.drawable.current_month_btn_bg)
-                if (btnSeasonBg != null) {
-                    mColumnsTable?.setSeasonBtnBg(btnSeasonBg)
-                }
-
-                val btnMonthBg = getDrawable(R.drawable.distribution_btn_bg)
-                if (btnMonthBg != null) {
-                    mColumnsTable?.setMonthBtnBg(btnMonthBg)
-                }
-
-                mColumnsTable?.setMonthBtnTextColor(resources.getColor(R.color.gray_999999))
-                mColumnsTable?.setSeasonBtnTextColor(resources.getColor(R.color.color_333333))
-                presenter.getDistributionSeasonData(mLimit)
-            }
+            R.id.current_month_btn -> showDistributionPeriod(Period.MONTH)
+            R.id.current_season_btn -> showDistributionPeriod(Period.SEASON)
             // "More" on this table opens DistributionStatistics, the same route as menu position
             // 2.
-            R.id.more_data_txt -> {
-                val builder = JsonObject()
-                builder.addProperty("routeName", "DistributionStatistics")
-                val params = GsonUtils.toJson(builder)
-                val url: String = buildRNContainerUrl(params)
-                ActionHelper.doAction(this, url)
-            }
-        }
-    }
+            R.id.more_data_txt -> openRoute("DistributionStatistics")
+        }
+    }
+
+    /**
+     * Records the period of the customer sales table, highlights its button and fetches its data.
+     */
+    private fun showCustomerPeriod(period: Period) {
+        customerPeriod = period
+        val isMonth = period == Period.MONTH
+        val btnMonthBg = periodBtnBg(isMonth)
+        if (btnMonthBg != null) {
+            mTable?.setMonthBtnBg(btnMonthBg)
+        }
+        val btnSeasonBg = periodBtnBg(!isMonth)
+        if (btnSeasonBg != null) {
+            mTable?.setSeasonBtnBg(btnSeasonBg)
+        }
+        mTable?.setMonthBtnTextColor(periodBtnTextColor(isMonth))
+        mTable?.setSeasonBtnTextColor(periodBtnTextColor(!isMonth))
+        when (period) {
+            Period.MONTH -> presenter.getCustomerSellData(mLimit)
+            Period.SEASON -> presenter.getCustomerSellSeasonData(mLimit)
+        }
+    }
+
+    /**
+     * Same as showCustomerPeriod, for the distribution table.
+     */
+    private fun showDistributionPeriod(period: Period) {
+        distributionPeriod = period
+        val isMonth = period == Period.MONTH
+        val btnMonthBg = periodBtnBg(isMonth)
+        if (btnMonthBg != null) {
+            mColumnsTable?.setMonthBtnBg(btnMonthBg)
+        }
+        val btnSeasonBg = periodBtnBg(!isMonth)
+        if (btnSeasonBg != null) {
+            mColumnsTable?.setSeasonBtnBg(btnSeasonBg)
+        }
+        mColumnsTable?.setMonthBtnTextColor(periodBtnTextColor(isMonth))
+        mColumnsTable?.setSeasonBtnTextColor(periodBtnTextColor(!isMonth))
+        when (period) {
+            Period.MONTH -> presenter.getDistributionData(mLimit)
+            Period.SEASON -> presenter.getDistributionSeasonData(mLimit)
+        }
+    }
+
+    private fun periodBtnBg(selected: Boolean): Drawable? =
+        getDrawable(if (selected) R.drawable.current_month_btn_bg else R.drawable.distribution_btn_bg)
+
+    private fun periodBtnTextColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.color_333333 else R.color.gray_999999)
 
     fun showMenuTab() {
         // Cleared first, so that calling this again rebuilds the list instead of appending
@@ -265,20 +283,28 @@
      * and routeName properties.
      */
     fun toOpenMenuRNContainer(pos: Int) {
+        when (pos) {
+            0 -> openRoute("CustomerManage", "fromAssignment")
+            1 -> openRoute("DriveSaleIndex")
+            2 -> openRoute("DistributionStatistics")
+            3 -> openRoute("DeviceClearIndex")
+            else -> return
+        }
+    }
+
+    /**
+     * Opens a route in the shop RN container. Every page opened from this screen goes through
+     * here, so that both tables are fetched again when the user comes back.
+     */
+    private fun openRoute(routeName: String, tag: String? = null) {
         val builder = JsonObject()
-        when (pos) {
-            0 -> {
-                builder.addProperty("tag", "fromAssignment")
-                builder.addProperty("routeName", "CustomerManage")
-            }
-            1 -> builder.addProperty("routeName", "DriveSaleIndex")
-            2 -> builder.addProperty("routeName", "DistributionStatistics")
-            3 -> builder.addProperty("routeName", "DeviceClearIndex")
-            else -> return
-        }
-
+        if (tag != null) {
+            builder.addProperty("tag", tag)
+        }
+        builder.addProperty("routeName", routeName)
         val params = GsonUtils.toJson(builder)
         val url: String = buildRNContainerUrl(params)
+        refreshOnReturn = true
         ActionHelper.doAction(this, url)
     }
 
@@ -297,22 +323,30 @@
      * Bound to the scan_btn view in initClick, and opens the ScanToDistribute route.
      */
     fun toRNScanContainer() {
-        val builder = JsonObject()
-        builder.addProperty("routeName", "ScanToDistribute")
-        val params = GsonUtils.toJson(builder)
-        val url: String = buildRNContainerUrl(params)
-        ActionHelper.doAction(this, url)
+        openRoute("ScanToDistribute")
     }
 
     /**
      * Bound to the visit_btn view in initClick, and opens the VisitStore route.
      */
     fun toRNVistContainer() {
-        val builder = JsonObject()
-        builder.addProperty("routeName", "VisitStore")
-        val params = GsonUtils.toJson(builder)
-        val url: String = buildRNContainerUrl(params)
-        ActionHelper.doAction(this, url)
+        openRoute("VisitStore")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unset on the first resume, because initDataInfo makes the first fetches itself.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            showCustomerPeriod(customerPeriod)
+            showDistributionPeriod(distributionPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_PERIOD, customerPeriod.name)
+        outState.putString(STATE_DISTRIBUTION_PERIOD, distributionPeriod.name)
     }
 
     override fun onDestroy() {
